In WatchAdapter, onBindViewHolder fills in the whole row itself and reaches through holder.binding for every view, while MyViewHolder does nothing but store the binding. This makes the row's contents awkward to read and extend. The view holder should be responsible for displaying its own row. Poster, title, click position, highlight colours and the log message must all stay exactly as they are.

onBindViewHolder currently does two jobs. It picks the item for the position, and it also knows every detail of the row: the poster request with its failure image, the title text, the click listener and the background colour. Each view is addressed through holder.binding, so the method works almost entirely on another object's members. MyViewHolder, in contrast, has no body at all. It is already declared as an inner class, yet nothing in it uses the enclosing adapter.

The usual RecyclerView idiom is to give the holder a bind function and let the adapter only choose the item. I move the row code into MyViewHolder as bind(item, position), and onBindViewHolder then calls it with items[position] and logs. Wrapping the existing body in with(holder.binding) would shorten the lines, but the adapter method would still own the row's details. Because the class is inner, bind can read context, itemOnClick and currentPosition directly, so I don't need to pass them in or change the constructor. The binding property stays public as it is, in case other code reads it.

The position needs care. I pass it as a parameter instead of asking the holder for its adapter position at click time, because today the listener reports the position captured when the row is bound. Switching to a lookup at click time could give a different number after the list shifts, and that would be a change in behaviour, not a tidier idiom. For the same reason, itemOnClick is still read inside the listener, so a callback assigned after binding is still the one that gets invoked. The comment about the captured position moves along with the listener, since it remains true there.

Take currentPosition equal to 2. Binding position 2 today compares 2 with 2 and paints linearLayout with #FF8500, while binding position 0 paints it with #2A2A2A. With bind, the same comparison runs against the position argument, so position 2 still gets #FF8500 and position 0 still gets #2A2A2A. If currentPosition is -1, no bound position matches and every row gets #2A2A2A, both before and after. Clicking the row bound at position 2 passes 2 to itemOnClick in both versions, and a null itemOnClick is still skipped by the safe call.

The Timber call stays in onBindViewHolder and still runs after the row has been filled, with the same text. WatchVideoFragment moves the highlight through notifyPositionChanged, and neither that function nor the adapter's constructor needs to change. A test should bind a highlighted and an ordinary row and check the title and background of each. It should also click a row and check that the callback receives the bound position, because that is the detail most easily lost when a listener moves into a holder.

@@ -35,7 +35,21 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
-    inner class MyViewHolder(val binding: AdapterWatchNewsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: AdapterWatchNewsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: KRalveVik, position: Int) {
+            ImageLoader.with(context)
+                .load(item.posterUrl)
+                .setFailureImage(R.drawable.news_default)
+                .into(binding.newsPoster)
+            binding.newsTitle.text = item.title.toString()
+            // The click reports the position captured at bind time.
+            itemView.setOnClickListener { itemOnClick?.invoke(position) }
+
+            val bgColor = if (currentPosition == position) Color.parseColor("#FF8500")
+            else Color.parseColor("#2A2A2A")
+            binding.linearLayout.setBackgroundColor(bgColor)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = AdapterWatchNewsBinding.inflate(parent.layoutInflater, parent, false)
@@ -43,18 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = items[position]
-        ImageLoader.with(context)
-            .load(item.posterUrl)
-            .setFailureImage(R.drawable.news_default)
-            .into(holder.binding.newsPoster)
-        holder.binding.newsTitle.text = item.title.toString()
-        // The click reports the position captured at bind time.
-        holder.itemView.setOnClickListener {itemOnClick?.invoke(position) }
-
-        val bgColor = if (currentPosition == position) Color.parseColor("#FF8500")
-        else Color.parseColor("#2A2A2A")
-        holder.binding.linearLayout.setBackgroundColor(bgColor)
+        holder.bind(items[position], position)
 
         Timber.d("onBindViewHolder : %s", position)
     }
